The user property table can only be read in full. Code that needs one user's property has to load every stored row into a list and search it. The table also accepts several rows for the same id, so each such search has to decide which row counts.

Make it possible to ask for a single user by id. The result should be that user, or nothing when the id has no row. If an id has several rows, the most recently inserted one should win. Saving and full loading must keep behaving as they do now.

The reading side of this class offers one operation. loadAll runs its query with no arguments, walks the cursor from first to last and adds one MyAboutUser per row to the list it is given. There is no way to narrow that to one id. The writing side already works per user: the comment on insertUser speaks of deleteByUserId, which takes an id. So I can replace one user's row, but I can't read it back without reading everybody's.

The cost isn't only the extra objects. The comment above createTable says ID is not unique, and the one on insertUser says it inserts without deleting first. A caller that scans the full list for an id can therefore meet it twice, and has to know whether the first or the last match is right. That rule belongs next to the table, not in each place that searches.

Suppose the rows, in insertion order, are (7, 1), (9, 2) and (7, 3). Today the only option is loadAll, which adds three entries to the list, two of them with id 7, and a loop that stops at the first match may well settle on property 1. With loadByUserId(7) the result is one object with id 7 and property 3. With loadByUserId(8) the result is null, where today a caller has to go through all three entries to learn that there is no such user.

For duplicates I take the newest row. saveAll probably leaves the last value when an id repeats in its list, since its documented pattern is to delete by id and then insert, so any other choice would make the two paths disagree. I order by rowid descending with a limit of one. SQLite normally gives an inserted row a rowid above the largest one present, so the highest rowid for an id is the last insert. Without the ordering, the row that comes back would be up to the engine.

One alternative is to make ID unique in the table, which would remove the question altogether. That alters the stored schema, and databases already on devices may hold duplicates that would have to be cleaned first. It is far too much for a lookup. Another is to call loadAll on a temporary list and filter it inside the class. That hides the loop from callers but still builds an object for every row, so I let the query do the selection.

The id goes in as a bound argument and not as part of the SQL text. The selection arguments of rawQuery are strings here, so I convert it with String.valueOf. Because the column is declared INTEGER, SQLite applies that affinity to the comparison, and the text "7" matches the stored number 7. Negative ids and zero go through the same path and need no special case.

Both reads have to turn a row into an object the same way, by position: column 0 is the id, column 1 the property. I don't want that mapping written twice, because a later column change could then reach one read and miss the other. It moves into a small private readUser, and loadAll calls it inside its existing loop. The setters and their order are the same, so the list it fills is the same. The createTable comment names loadAll as the code that depends on column order, which stops being accurate, so it has to name readUser. The header's account of loading needs the same care.

For failures I keep the convention loadAll follows: the exception is printed and the cursor is closed in the finally block. A lookup that fails returns null. That makes null ambiguous between an absent id and a failed read, and I say so in the method's comment. Letting the exception escape would be clearer in isolation, but it would make two neighbouring reads in one class behave differently, and callers used to loadAll probably don't guard against it.

The method is public on the class itself. The factory hands out the shared object through getInstance, probably typed as the MyAboutUserStore interface, so code that goes through the factory may not see the lookup until that interface declares it. I leave that for a separate step, since it reaches beyond this class. Nothing that calls the present methods has to change.

A test should insert two rows with the same id through insertUser and check that the lookup returns the second property value, and that an id with no row gives null. It should also check that looking up one id never returns a neighbour's row, and that loadAll still yields every row, duplicates included, with both fields filled correctly. That last check guards the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-column table pairing a user id with a property value. Rows are replaced by id on
- * save and read back in full on load. saveAll runs a delete and an insert for each user inside a
- * DbTxUtils.executeInTx runner, while loadAll reads from the shared DatabaseManager database into
- * a list the caller supplies.
+ * save and read back in full by loadAll, or for one id by loadByUserId. saveAll runs a delete and
+ * an insert for each user inside a DbTxUtils.executeInTx runner, while both loads read from the
+ * shared DatabaseManager database: loadAll into a list the caller supplies, loadByUserId into a
+ * new object that it returns.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Both columns are INTEGER and ID is not unique; loadAll reads them by position, 0 then 1, in
-     * this order.
+     * Both columns are INTEGER and ID is not unique; readUser takes them by position, 0 then 1,
+     * in this order.
      */
     @Override
     public void createTable(SQLiteDatabase dbh) {
@@ -81,7 +82,8 @@
 
     /**
      * Inserts without deleting first; callers that want one row per id must call deleteByUserId
-     * before it, as saveAll does.
+     * before it, as saveAll does. Where an id has several rows, loadByUserId returns the one
+     * inserted last.
      */
     public void insertUser(MyAboutUser user, SQLiteDatabase db) {
         db.execSQL(
@@ -124,10 +126,7 @@
             cursor = dbh.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    MyAboutUser user = new MyAboutUser();
-                    user.setUserIDD(cursor.getInt(0));
-                    user.setUserProperty(cursor.getInt(1));
-                    users.add(user);
+                    users.add(readUser(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -141,4 +140,44 @@
 
     }
 
+    /**
+     * Returns a new object for the user with this id, or null if the table has no row for it.
+     * When several rows share the id, the one inserted last is used. If an exception occurs, it
+     * is printed and null is returned, so null alone does not prove that the id is absent.
+     */
+    public MyAboutUser loadByUserId(int id) {
+        String sql = String.format(
+                Locale.getDefault(),
+                "select * from %s where %s = ? order by rowid desc limit 1",
+                "MyAboutUserTable",
+                "ID"
+        );
+        SQLiteDatabase dbh = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = dbh.rawQuery(sql, new String[]{String.valueOf(id)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return readUser(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on, without moving the cursor. The positions
+     * follow the column order in createTable.
+     */
+    private MyAboutUser readUser(Cursor cursor) {
+        MyAboutUser user = new MyAboutUser();
+        user.setUserIDD(cursor.getInt(0));
+        user.setUserProperty(cursor.getInt(1));
+        return user;
+    }
+
 }
